Divers often write a cylinder together with its fill pressure: "12L 300bar", "12/300", "D12/232", "AL80 3300 psi". The parser finds nothing for such text unless a catalogue name happens to spell it that way, so the pressure has to be dropped and a wrong one may be assumed.

Please understand a trailing pressure in bar or psi, with the unit optional after a slash. Only catalogue cylinders rated at about that pressure should match. Otherwise a litre or cubic-foot size should give a new spec with the stated pressure, also shown in its name. Implausible pressures still find nothing, and text that matches today must give the same result.

The parser reads two things from the text, the size and a doubles marker, and takes the pressure from elsewhere. A litre figure that misses the table becomes a spec at defaultMetric, which is 232. A cubic-foot figure gets 182, 237 or 207 depending on whether the family is LP, HP or one of the rest. The user has no way to say otherwise, although pressure is half of what makes a cylinder hold the gas it does.

The patterns show why a written pressure fails. reLitres accepts a number with an optional L and then insists on the end of the text, and reCuft wants a family, a number and the end. Take "12L 300bar": normalize turns it into "12L300BAR", which neither pattern accepts. Unless a table entry is spelled that way, the result is an empty list. A 300 bar cylinder therefore has to be entered as "12", and if it comes out synthesized it carries 232.

Doubles have the same trouble. reD only peels the D when a number and an optional L are all that follows, so "D12/232" keeps its D and its slash and goes nowhere. reDoubles is looser and would strip the 2X from "2X12/300", but the remaining "12/300" is still not a litre figure. So the pressure has to come off before the doubles marker is looked for.

My first thought is to widen reLitres and reCuft with an optional pressure tail. That puts the same tail in two patterns, does nothing for a cylinder given by brand or part number, and leaves reD failing. reD and reDoubles are also used by the cylinder search, so I do not want to change what they accept. Splitting the text once into a head and a pressure, and sending the head through the existing lookup, serves every kind of head alike.

The split has to work on the text before normalize, because normalize removes spaces. "AL80 3300 psi" becomes "AL803300PSI", and nothing there says where the size stops. With the space still present the boundary is plain. So splitPressure trims and uppercases the original text, cuts it there, and only then is the head normalized. A missing space is tolerated after an L, since "12L300bar" can be read in only one way.

What matches today must not move, so the order matters. matches first looks up the whole text with no stated pressure, which is the present behaviour, and returns that result if it has anything in it. Only an empty result leads to the split. A catalogue entry whose own name contains a slash or a pressure is therefore still found by that name. It also means the new reading can only turn an empty answer into a non-empty one, never swap one cylinder for another.

The unit may be left out after a slash, because "12/300" is how people write it, but not after a mere space. "12 300" is too weak a hint, so it keeps giving nothing. For a bare figure I have to decide between bar and psi. I accept pressures from 100 to 350 bar, which in psi is roughly 1450 to 5076, and those two ranges of numbers do not overlap. So a bare figure inside 100 to 350 is bar, and anything else is tried as psi: 300 is bar and 3000 is psi, with no guess about the size in front.

The same range acts as a sanity check when the unit is written. "12/40" does not even have the three digits the patterns ask for, and "12L 900bar" is outside the range, so both still give an empty list. I prefer that to a spec with an absurd pressure, because gas calculations probably rest on this number. A psi value is rounded to a whole bar: 3000 divided by 14.5038 is 206.84 and becomes 207, and 3442 becomes 237. Both land on the constants the object already uses.

With a stated pressure the table hits need a filter. Someone who writes "12/300" does not want a 232 bar cylinder of equal volume at the head of the list, particularly as parse and the tank code take only the first match. I keep the hits whose working pressure is less than 3 bar away. That lets 230 stand for 232, while 200 and 207 stay distinct. An exact comparison would be brittle, since catalogue values may not be whole bars.

If the filter leaves nothing, the code falls through to the branches that build a spec. That is right for litres and cubic feet: "12L 300bar" against an empty table now gives a 12 litre steel spec at 300. For a head that is only a brand or part number there is no size to build from, so the answer stays empty. I could return the catalogue entry anyway, but that would silently ignore the pressure the user typed. The comment that claims the branch runs only when nothing in the table matched needs to say that the pressure may have ruled hits out.

For cubic feet the pressure does more than fill a field. The capacity is converted to litres through waterLiters with the working pressure, so the stated value has to go into that call as well as into the spec. With "AL80 3300 psi" and an empty table, 3300 psi becomes 228 bar, and both the conversion and workingPressure use 228 in place of 207. Material still follows the family, because pressure says nothing reliable about it. The approximate flag stays set, as the litres are still derived and rounded.

The name of a new spec also matters. If both readings were called "12 L", a 300 bar and a 232 bar cylinder could not be told apart in a list. If that name is kept as text and read again, which the tank code probably does with its spec text, the pressure would be lost. So a spec built from a stated pressure is called "12 L 300 bar" or "AL80 228 bar". Both names go back through the split to the same size and pressure, and whole bars keep them short. Without a stated pressure the suffix is empty, so "7.5" still gives "7.5 L".

On structure, the present body of matches moves behind a private lookUp that takes the normalized text, an optional stated pressure and the table. matches keeps its signature and its default table, so the app's library screen and the tank code call it as before. The difference they can notice is that some text that yielded nothing now yields a cylinder, which is the aim.

Tests should pin the forms with an empty table, so that the built-in catalogue does not decide the outcome: "12L 300bar", "12/300" and "12L300bar" all give 12 litres at 300, and "D12/232" and "2x12/232" give doubles at 232. "AL80/3000" and "AL80 3000 psi" should agree on 207. With a small table of two 12 litre entries at 232 and 300, "12/300" should return only the second, and "12" should still return both. Finally "12 300", "12L 900bar" and "60L" should stay empty, and parsing the name of a synthesized spec should give back its volume and pressure.

@@ -3,7 +3,9 @@
  * normalizing the text and peeling off a 2X or D doubles marker, the remainder is expanded into
  * alternate spellings and compared against each spec's names, part number and brand forms. Table
  * hits and specs of equal water volume win; failing that, a bare litre figure or an LP/HP/AL/S
- * cubic-foot figure becomes a new spec. parse keeps only the first result.
+ * cubic-foot figure becomes a new spec. When the text as a whole gives nothing, a trailing pressure
+ * such as "300 bar", "3300 psi" or "/300" is split off; it then narrows the table hits and replaces
+ * the pressure otherwise assumed for a new spec. parse keeps only the first result.
  */
 package com.rendavan.divekit
 
@@ -16,6 +18,17 @@
     const val defaultMetric = 232.0
     const val highPressure = 237.0
 
+    private const val psiPerBar = 14.5038
+
+    /** How far, in bar, a spec's working pressure may lie from the stated one, so 230 finds 232. */
+    private const val pressureTolerance = 3.0
+
+    /**
+     * Working pressures accepted from the text, in bar. The same span in psi starts near 1450, so a
+     * figure without a unit can only be meant one way.
+     */
+    private val plausibleBar = 100.0..350.0
+
     /**
      * Makes matching ignore case and spaces and treats ×, * and X alike, so "2 × 12" and "2*12"
      * both become "2X12".
@@ -23,10 +36,26 @@
     internal fun normalize(s: String): String =
         s.uppercase().replace(" ", "").replace("×", "X").replace("*", "X")
 
+    /**
+     * All cylinders [text] may describe, best first. The whole text is looked up before any pressure
+     * is split off, so a spec whose own name carries a slash or a pressure is still found by it.
+     */
     fun matches(text: String, table: List<CylinderSpec> = CylinderSpec.builtIn): List<SpecMatch> {
         val raw = normalize(text.trim())
         if (raw.isEmpty()) return emptyList()
 
+        val whole = lookUp(raw, null, table)
+        if (whole.isNotEmpty()) return whole
+
+        val (head, bar) = splitPressure(text) ?: return emptyList()
+        return lookUp(normalize(head), bar, table)
+    }
+
+    /**
+     * Looks up normalized text that holds no pressure; [stated] is the pressure in bar that came
+     * with it, or `null` when the text named none.
+     */
+    private fun lookUp(raw: String, stated: Double?, table: List<CylinderSpec>): List<SpecMatch> {
         var rest = raw
         var doubles = false
         // 2X is tried before D, so "D12L" leaves "12L", while a D followed by anything but a
@@ -69,14 +98,20 @@
             }
         }
 
+        // "12/300" must not offer a 232 bar cylinder of the same size.
+        if (stated != null) {
+            matched = matched.filter { abs(it.workingPressure - stated) < pressureTolerance }
+        }
+
         if (matched.isNotEmpty()) return matched.map { SpecMatch(it, doubles, false, true) }
 
-        // Reached only when nothing in the table matched; values above 50 L produce no litre spec.
+        // Reached only when nothing in the table matched, or nothing at the stated pressure; values
+        // above 50 L produce no litre spec.
         if (litersOnly != null && litersOnly > 0 && litersOnly <= 50) {
             val spec = CylinderSpec(
-                name = "${litersOnly.fmt()} L",
+                name = "${litersOnly.fmt()} L${pressureSuffix(stated)}",
                 waterVolume = litersOnly,
-                workingPressure = defaultMetric,
+                workingPressure = stated ?: defaultMetric,
                 material = TankMaterial.steel,
             )
             return listOf(SpecMatch(spec, doubles, false, false))
@@ -88,14 +123,16 @@
             val value = swiftDouble(m.groupValues[2])
             if (value == null || value <= 0) return emptyList()
             val family = m.groupValues[1]
-            val (pressure, material) = when (family) {
+            val (assumed, material) = when (family) {
                 "LP" -> lowPressure to TankMaterial.steel
                 "HP" -> highPressure to TankMaterial.steel
                 else -> standardImperial to TankMaterial.aluminum
             }
+            // The cubic feet are rated at the working pressure, so a stated one also sets the litres.
+            val pressure = stated ?: assumed
             val liters = VolumeUnit.waterLiters(value, pressure)
             val spec = CylinderSpec(
-                name = "$family${value.fmt()}",
+                name = "$family${value.fmt()}${pressureSuffix(stated)}",
                 waterVolume = (liters * 10).rounded() / 10,
                 workingPressure = pressure,
                 material = material,
@@ -106,6 +143,28 @@
     }
 
     /**
+     * Splits "12L 300bar", "AL80 3300 psi" or "12/300" into the cylinder text and the pressure in
+     * bar, or gives `null` when there is no plausible pressure at the end. Works on the text before
+     * [normalize], because the space is all that separates "AL80" from "3300 psi".
+     */
+    private fun splitPressure(text: String): Pair<String, Double>? {
+        val upper = text.trim().uppercase()
+        val m = reSlashPressure.find(upper) ?: reUnitPressure.find(upper) ?: return null
+        val value = swiftDouble(m.groupValues[2]) ?: return null
+        // Whole bars keep the names of new specs short and readable by this parser again.
+        val fromPsi = (value / psiPerBar).rounded()
+        val bar = when (m.groupValues[3]) {
+            "BAR" -> value
+            "PSI" -> fromPsi
+            else -> if (value in plausibleBar) value else fromPsi
+        }
+        return if (bar in plausibleBar) m.groupValues[1] to bar else null
+    }
+
+    private fun pressureSuffix(stated: Double?): String =
+        if (stated == null) "" else " ${stated.fmt()} bar"
+
+    /**
      * The first result of [matches] as a [ParsedCylinder], or `null` when nothing matched.
      */
     fun parse(text: String, table: List<CylinderSpec> = CylinderSpec.builtIn): ParsedCylinder? {
@@ -120,6 +179,11 @@
     internal val reD = Regex("^D(\\d+(?:\\.\\d+)?L?)$")
     private val reLitres = Regex("^(\\d+(?:\\.\\d+)?)L?$")
     private val reCuft = Regex("^(LP|HP|AL|S)(\\d+(?:\\.\\d+)?)$")
+
+    // After a slash the unit may be left out; otherwise it is required, and the figure must follow
+    // a space or the L of a litre size.
+    private val reSlashPressure = Regex("^(.+?)\\s*/\\s*(\\d{3,4})\\s*(BAR|PSI)?$")
+    private val reUnitPressure = Regex("^(.+?)(?:\\s+|(?<=L))(\\d{3,4})\\s*(BAR|PSI)$")
 
     /**
      * Checks every spelling against the spec's name, display name, non-empty variant and part
